The listing details screen never shows more than three signals from a group. When a listing has more, the rest are dropped without a trace: nothing tells the screen that they exist, and the buyer cannot reach them. Let a buyer open up a group to see all its signals and close it again. The screen needs to know how many are hidden, whether there is anything to open, and when the state changes. Groups start closed, still showing the first three in the same order, and loading a listing closes the group again. Groups of three or fewer behave as they do now.

The loss happens in `setListing`. It filters the listing's signals down to the ones whose group equals `signalType`, then applies `take(DISPLAY_LIMIT)` and stores only what survives in `filteredApiSignals`. The `signals` getter maps that stored list. Once `setListing` returns, the view model no longer knows that the group was ever longer, so no screen code could offer the remainder or even say how many there are. The limit is a presentation choice, but it is applied where the data is selected.

So the first step is to move the limit from storage to reading. `filteredApiSignals` should hold the whole group, and a private `visibleApiSignals` should decide what is on show: the first `DISPLAY_LIMIT` entries while closed, everything while open. `signals` then maps the visible part instead of the stored part. Its type and its per-read conversion stay as they are, and a caller that never opens the group still reads the same three models in the same order.

For the open or closed state I want something the screen can observe, because `signals` is a plain getter and nothing would otherwise prompt a second read after a tap. Sending another event through the existing channel is the alternative this class suggests, but events there are one-shot: a screen that is recreated would not learn that the group is open. A `StateFlow<Boolean>` holds its current value and replays it to each new collector, which suits lasting state. It comes from the coroutines library that `Flow` is already imported from. I expose it read-only as `isExpanded` and keep the mutable side private.

I also considered turning `signals` itself into a flow. That would be tidier for a new screen, but it changes the type of a public property, and existing callers probably render straight from the list. Leaving it as a list and adding the state beside it lets them carry on unchanged and adopt the new behaviour when they are ready.

The screen needs two more facts to draw a control. `hiddenSignalCount` is the size of the group minus the size of the visible part, so it falls to zero while the group is open. That makes it unsuitable for deciding whether to draw the control at all, since the control would vanish just when the buyer needs it to close the group. `canToggleExpanded` therefore looks only at whether the group is larger than `DISPLAY_LIMIT`, whichever state it is in.

Take a listing with five matching signals, A to E. Under the present lines `signals` gives A, B, C, and D and E are gone. Under the new lines `signals` still gives A, B, C at first, with `hiddenSignalCount` at 2 and `canToggleExpanded` true. After `onToggleExpandedClick`, `isExpanded` becomes true, `signals` gives A to E and the hidden count is 0; a second click restores the first view. With exactly three matches the comparison is strict, so `canToggleExpanded` is false, the hidden count is 0 and a click does nothing. A null signals list still ends up as an empty list and acts the same way.

`setListing` has to close the group, otherwise a listing loaded after a tap would open fully without the buyer asking. The order inside it matters. A collector on an immediate dispatcher may run as soon as the state changes and read `signals` at once, so the new list must be in place before the state is set to false; the other order could let it draw the old listing's signals. The cost is that reloading the same listing also closes an open group, which I accept as the simple and predictable rule.

There is one limit worth stating. A `StateFlow` does not emit when it is given the value it already holds, so calling `setListing` on a closed group produces no emission. The flow reports opening and closing, not the arrival of a listing; whoever calls `setListing` still reads `signals` afterwards, as they must today. The comment at the top and the one on `setListing` both describe a fixed three, so they need to describe the new rule instead.

A test should pin down the five-signal case through open and close, including order and hidden count, and the boundary at three and four matches, where only four allows a toggle. It should also open a group, call `setListing` with another listing and check that the new listing's first three are shown with `isExpanded` false. Signals from other groups must not count towards `hiddenSignalCount`, so the fixture should mix groups.

@@ -1,6 +1,7 @@
 /*
- * Selects one signal group's signals from a listing and exposes up to three of them as display
- * models. It also turns user clicks into one-shot events for the listing details screen. Until
+ * Selects one signal group's signals from a listing and exposes them as display models: up to
+ * three while the group is collapsed, all of them once the user expands it. It also turns user
+ * clicks into one-shot events for the listing details screen. Until
  * setListing is called, signals is empty. Click events go into a buffered channel that callers
  * read through eventFlow. Because that flow comes from receiveAsFlow, each event reaches only one
  * collector.
@@ -19,6 +20,9 @@
 import com.syrevex.data.models.ListingSignal
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,12 +43,41 @@
     private val eventChannel = Channel<ListingDetailsFragmentViewModel.Event>(Channel.BUFFERED)
     val eventFlow: Flow<ListingDetailsFragmentViewModel.Event>
         get() = eventChannel.receiveAsFlow()
+
+    /**
+     * Every signal of this group in listing order, including those beyond [DISPLAY_LIMIT].
+     */
     private var filteredApiSignals: List<IReverbSignalsSignal> = emptyList()
+
+    private val _isExpanded = MutableStateFlow(false)
+
     /**
-     * Mapped again on every read, so repeated access repeats the conversion.
+     * True while the whole group is shown. Read [signals] again whenever this changes.
+     */
+    val isExpanded: StateFlow<Boolean> = _isExpanded.asStateFlow()
+
+    private val visibleApiSignals: List<IReverbSignalsSignal>
+        get() = if (_isExpanded.value) filteredApiSignals else filteredApiSignals.take(DISPLAY_LIMIT)
+
+    /**
+     * The first [DISPLAY_LIMIT] signals, or the whole group while expanded. Mapped again on every
+     * read, so repeated access repeats the conversion.
      */
     val signals: List<ListingSignal>
-        get() = filteredApiSignals.map { it.toListingSignal() }
+        get() = visibleApiSignals.map { it.toListingSignal() }
+
+    /**
+     * How many signals of the group [signals] currently leaves out; zero while expanded.
+     */
+    val hiddenSignalCount: Int
+        get() = filteredApiSignals.size - visibleApiSignals.size
+
+    /**
+     * Whether the group is large enough to expand. Stays true while expanded, so that the user
+     * can collapse it again.
+     */
+    val canToggleExpanded: Boolean
+        get() = filteredApiSignals.size > DISPLAY_LIMIT
 
     fun onSignalLinkClick(signal: ListingSignal) {
         signal.deepLink?.let {
@@ -59,21 +92,32 @@
     }
 
     /**
-     * Replaces any earlier selection and keeps the original order; five matching signals give the
-     * first three, and a null signals list gives an empty result.
+     * Replaces any earlier selection, keeps the original order and collapses the group; five
+     * matching signals show the first three and hide two, and a null signals list gives an empty
+     * result.
      */
     fun setListing(listing: IListing) {
         filteredApiSignals = listing
             .signals
             ?.filter { it.group == signalType }
-            ?.take(DISPLAY_LIMIT)
             ?: emptyList()
+        // Collapse last, so that a collector of isExpanded already reads the new signals.
+        _isExpanded.value = false
     }
 
     fun onInfoClick(toolTip: String) {
         eventChannel.trySend(ListingDetailsFragmentViewModel.Event.ViewMoreInfoForSignal(infoText = toolTip))
     }
 
+    /**
+     * Expands or collapses the group; does nothing when every signal already fits.
+     */
+    fun onToggleExpandedClick() {
+        if (canToggleExpanded) {
+            _isExpanded.value = !_isExpanded.value
+        }
+    }
+
     companion object {
         private const val DISPLAY_LIMIT = 3
     }
